Leaving the invoice settings step with no currency selected fails with a bare NullPointerException, so the user never learns what is missing. The step should stay open, say that a currency has to be chosen, and pass nothing on to the invoice until one is.

When there is an agent, beforeLeave starts copying values with this.txtCurrency.getSelectedItem().toString(). The existing comment already admits that a currency must be selected at that point, but nothing enforces it. If the combo has no selection, getSelectedItem() returns null and the toString call throws out of beforeLeave. The pane is built as a wizard step with a shipper and an agent, so this copying is the normal path. A shipper without a usable currency is probably how the selection ends up empty.

The method already has a way to refuse: returning false keeps the wizard on the step. I want a missing currency to use that same route, with a message built from the existing Currency label text and focus moved to the combo. Catching the exception and showing it would still give the user a technical error instead of an instruction. Falling back to some default currency would be worse, since an invoice could go out in the wrong one. The sentence after the label is plain English in the code, because only the label has a resource key I can rely on here; a translated sentence can replace it later.

With "USD" selected, the present code passes "USD" to setCurrency, and the new code does the same. With nothing selected, the present code throws a NullPointerException; the new code shows the warning and returns false. The check comes before the first setter, so a refused attempt leaves the agent untouched. It also sits inside the agent check, so a pane with a null agent does not start demanding a currency it never passes on. I test only for null, so a selected item whose text is blank still goes through as it does today.

A test should clear the selection and expect false with no setter called on the agent, then select a currency and expect its text to reach setCurrency. The dialog is modal, so an automated test has to dismiss it. The method comment names only the Terms check as the condition for values reaching the agent, so it needs to mention the currency too.

@@ -32,6 +32,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -246,7 +247,7 @@
 
 	/**
 	 * Returning false keeps the wizard on this step. Values reach the agent only when this runs
-	 * and the Terms check passes.
+	 * and both the Terms check and the currency check pass.
 	 */
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
@@ -259,9 +260,16 @@
 		// With a null agent, the trimming and the Terms check still run, but no values are passed
 		// on.
 		if (this.agent != null) {
-			// Calls toString on the combo's selected item, so a currency must be selected at this
-			// point.
-			this.agent.setCurrency(this.txtCurrency.getSelectedItem().toString());
+			// Checked before the first setter, so a missing currency leaves the agent untouched.
+			Object currency = this.txtCurrency.getSelectedItem();
+			if (currency == null) {
+				String label = WareHouseUtil.getString("UWShipperGeneralPane.Currency");
+				JOptionPane.showMessageDialog(this, label + ": please select a value before continuing.",
+						label, JOptionPane.WARNING_MESSAGE);
+				this.txtCurrency.requestFocus();
+				return false;
+			}
+			this.agent.setCurrency(currency.toString());
 			this.agent.setDebitAccount(this.txtChartOfAccount.getChartOfAccount());
 			this.agent.setCompanyUnitId(this.txtChartOfAccount.getCompanyUnitID());
 			this.agent.setTerms(this.txtTerms.getText());
